The stage meter recipe is hard-wired. Every install gets the same shaped recipe, with one ingredient in the top-left slot and one in the centre. Pack makers who want the meter easier to craft, or not craftable at all (for example because they hand it out through a shop or quest), have no way to change this without editing code.

Add a setting to the mod's existing config file that controls the recipe:
- keep today's shaped recipe, which stays the default,
- accept the same two ingredients anywhere in the grid, or
- register no recipe at all.

Existing configs and worlds must behave as before.

Today the mod entry point builds a `Configuration` inline and hands it straight to `ConfigHandler`: `config = new ConfigHandler(new Configuration(event.getSuggestedConfigurationFile()))`. Nothing else in the class can reach that `Configuration` afterwards. In `init` the last step is an unconditional `GameRegistry.addRecipe(new ItemStack(HFAItems.stageMeter), "A  ", " B ", "   ", 'A', Blocks.field_150410_aZ, 'B', Items.field_151055_y)`. So the meter's recipe is fixed at compile time, and nothing at all is configurable about it. The class comment also says plainly that init registers "one recipe", with no condition.

My plan is to keep a local reference to the `Configuration` in `preInit` and pass that same instance to `ConfigHandler`. Then I read one extra option from it, `stageMeterRecipe` in `Configuration.CATEGORY_GENERAL`, and save only when `hasChanged()` reports a change.

I prefer this to adding a field inside `ConfigHandler`. The option is used only by this class, and the recipe is registered here. Keeping the read next to its use keeps the change in one file. Sharing the same `Configuration` instance means the key lands in the same file the user already edits, with no second config file. `Configuration.getString` with a valid-values array also records the allowed choices for Forge's config screen.

The value is one of three strings: `shaped`, `shapeless` and `disabled`. I expose them as public constants next to a public static `stageMeterRecipe` field, which defaults to `RECIPE_SHAPED`. I chose a mode string over two booleans such as "enabled" and "shapeless". With two booleans, "disabled but shapeless" would be a meaningless combination. A single option with three states cannot contradict itself, and more forms can be added later without new keys.

The read value is trimmed and lower-cased with `Locale.ROOT`, so hand-edited entries like " Shapeless " or "DISABLED" still work. `Locale.ROOT` avoids locale-specific case rules turning "I" into a dotless i. That makes `java.util.Locale` the one new import.

The valid-values list probably only guides the config GUI and does not reject other text written by hand. So the recipe code has to cope with anything. Any value other than `shapeless` or `disabled` falls back to the shaped recipe, which is exactly today's behaviour. A typo therefore never silently removes the item's recipe.

The registration moves out of `init` into a private static `registerStageMeterRecipe()`, and `init` calls it in the same spot, after the GUI handler as before. Inside the helper:
- `disabled` returns before anything is registered.
- `shapeless` calls `GameRegistry.addShapelessRecipe` with the same two ingredients, `Blocks.field_150410_aZ` and `Items.field_151055_y`.
- Everything else runs the original `addRecipe` pattern and ingredients on the shared `meter` stack, and the existing comment about the A and B slots moves with it.

I deliberately reuse the exact ingredient references rather than introducing new ones, so both recipe forms stay about the same item cost.

For example, with a fresh config file:
- Under the present lines, the meter can be crafted only from the two-slot shaped pattern, and the config file gains nothing.
- Under the new lines, `getString` writes `stageMeterRecipe=shaped` into the general category, `hasChanged()` is true, and the file is saved. `stageMeterRecipe` is "shaped", and the same shaped recipe is registered. Observable crafting is identical.

With the file edited to `stageMeterRecipe=Shapeless`, the field becomes "shapeless" and only the shapeless recipe is registered. The two ingredients then craft a meter in any two slots. With "disabled", no recipe for `HFAItems.stageMeter` is registered at all. With "foo", the shaped recipe is registered as before.

Some things stay fixed. The creative tab, its index and the items placed on it are untouched, so the tab-index and tab-icon assertions the load test makes keep holding. `config` is still a `ConfigHandler` built before blocks and items are registered. The only difference is that it receives the named `Configuration` instead of an anonymous one.

`ConfigHandler` probably loads and possibly saves the file itself. Reading one more property afterwards and saving only when something changed should not disturb its values, since both work on the same instance.

Recipes are registered on each side from that side's own config. On a dedicated server the server's setting probably decides what actually crafts. I mention that in the option comment only as "how the stage meter is crafted" and make no stronger claim.

The class comment needs updating. It currently says preInit reads the config before registering things and that init registers "one recipe". I reword it to say the config read includes the recipe form and that init registers the stage meter recipe in the configured form, if any.

A test should pin down:
- The default is "shaped", and a fresh load registers the shaped meter recipe.
- Setting the field to "shapeless" before `init` yields a shapeless recipe for the meter.
- "disabled" yields no meter recipe.
- An unknown string still produces the shaped recipe.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point that wires the addon together across the three loading phases. preInit
- * reads the config before registering blocks, crops, items and the apiary tile entity. init
- * registers renders, achievements, shipping, shops, the event handler, the GUI handler and one
- * recipe. postInit sets up crop drops after every mod's init has run.
+ * reads the config, including how the stage meter is crafted, before registering blocks, crops,
+ * items and the apiary tile entity. init registers renders, achievements, shipping, shops, the
+ * event handler, the GUI handler and the stage meter recipe in the configured form, if any.
+ * postInit sets up crop drops after every mod's init has run.
  */
 package com.jalvatra;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Locale;
+
 @Mod(modid = "hfaddon", name = "HF Addon", version = "0.6.0j_Fix_for_PHC_1.10.2j", dependencies = "required-after:Forge@[12.18.1.2053,);after:harvestfestival;after:harvestcraft", acceptedMinecraftVersions="[1.10.2]")
 
 public class HFAddon {
@@ -48,12 +51,28 @@
 	public static CVTab hfaddontab = new CVTab(getNextAvailableTabIndex(), "hfaddontab");
 	public static ConfigHandler config;
 
+	/** Recipe forms accepted by the stageMeterRecipe config option. */
+	public static final String RECIPE_SHAPED = "shaped";
+	public static final String RECIPE_SHAPELESS = "shapeless";
+	public static final String RECIPE_DISABLED = "disabled";
+
+	/** How the stage meter is crafted; read in preInit and used in init. */
+	public static String stageMeterRecipe = RECIPE_SHAPED;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// Built first so the static config values are filled before anything registered afterwards
 		// reads them.
-		config = new ConfigHandler(new Configuration(event.getSuggestedConfigurationFile()));
+		Configuration configuration = new Configuration(event.getSuggestedConfigurationFile());
+		config = new ConfigHandler(configuration);
+		stageMeterRecipe = configuration.getString("stageMeterRecipe", Configuration.CATEGORY_GENERAL, RECIPE_SHAPED,
+				"How the stage meter is crafted: shaped keeps the fixed pattern, shapeless accepts the same"
+				+ " two ingredients anywhere in the grid, disabled registers no recipe.",
+				new String[] { RECIPE_SHAPED, RECIPE_SHAPELESS, RECIPE_DISABLED }).trim().toLowerCase(Locale.ROOT);
+		if (configuration.hasChanged()) {
+			configuration.save();
+		}
 
 		HFABlocks.register();
 		proxy.preInit(event);
@@ -73,9 +92,26 @@
 		HFAShops.init();
 		MinecraftForge.EVENT_BUS.register(new DisabledHandler());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+		registerStageMeterRecipe();
+	}
+
+	/**
+	 * Registers the stage meter recipe in the form chosen by stageMeterRecipe. Any value other than
+	 * shapeless or disabled falls back to the shaped recipe.
+	 */
+	private static void registerStageMeterRecipe() {
+		if (RECIPE_DISABLED.equals(stageMeterRecipe)) {
+			return;
+		}
+		ItemStack meter = new ItemStack(HFAItems.stageMeter);
+		if (RECIPE_SHAPELESS.equals(stageMeterRecipe)) {
+			// The same two ingredients, accepted in any slots of the grid.
+			GameRegistry.addShapelessRecipe(meter, Blocks.field_150410_aZ, Items.field_151055_y);
+			return;
+		}
 		// Shaped recipe for one stage meter: A goes in the top-left slot, B in the centre, and the
 		// other slots stay empty.
-		GameRegistry.addRecipe(new ItemStack(HFAItems.stageMeter), "A  ", " B ", "   ", 'A', Blocks.field_150410_aZ, 'B', Items.field_151055_y);
+		GameRegistry.addRecipe(meter, "A  ", " B ", "   ", 'A', Blocks.field_150410_aZ, 'B', Items.field_151055_y);
 	}
 
 	@Mod.EventHandler
